The main screen tests only ever tap the second tile of each grid, and only while signed in. A click handler that always sends position 1, or one that remembers the last tile it bound, passes today. The signed-out run checks the home and favourites grids but says nothing about the popular grid, and no tap is tried signed out. Nothing notices a tap that opens two screens. The tests should tap every tile of every grid, signed in and signed out, and check that each tap opens exactly one viewer at the tapped wallpaper.

The tap test builds a small table of three rows, one per grid. For each row it clicks the tile at index 1, takes the next started intent off the shadow's queue, and checks three things: the component class, that the "pos" extra is 1, and that the "ravi" extra is a list of two items. It then builds the viewer activity from that intent and checks the colour of its image. Each grid is tapped exactly once, on exactly one index, and only after useDatabase("user1").

Tapping only index 1 means the test cannot tell a correct listener from one that puts 1 in the intent whatever was tapped. A common adapter mistake is to keep the position in a field that onBindViewHolder overwrites. With two items the last bind is for position 1, so every click sends pos 1. Tapping tile 1 of the home grid gives pos 1 and a PURPLE viewer under that mistake, and the test passes. If tile 0 is tapped as well, the correct code gives pos 0 and a RED viewer, while the faulty code gives pos 1 and the assertEquals on "pos" fails. Each grid needs both of its tiles tapped.

The signed-out half of showsHomePopularAndTheUsersFavourites checks the home grid's colours and that favourites has no tiles, but it never looks at recycler_populer. Like the home list, the popular list probably does not depend on the user. I want the signed-out run to confirm it still shows PINK then ORANGE, which matches the test name's promise of home and popular.

Signed out, no tap is tested at all. Since onCreate picks the favourites path from whoever is signed in, the activity is set up differently in that case, and the home and popular click paths should be shown to work there too. I add a second tap test. It starts signed out, taps both tiles of home and popular, and keeps the existing check that favourites has no tile to tap.

Today nothing checks that a tap starts exactly one activity. In the current loop a second intent started by the home tap would be read by the popular pass instead of that pass's own intent. The class check would probably fail there, with a misleading message. For the last row, favourites, nothing reads the queue afterwards at all. After taking the intent, I assert that getNextStartedActivity returns null. The check sits right after the tap that caused it, and it guards the last grid too.

With six taps signed in and four signed out, the Object[][] table with its casts gets awkward. It would need a fourth column for the index and Integer and Class casts on every read. A private static helper that takes the activity, the grid id, the viewer class, the index and the expected colour reads more plainly. It keeps the unchecked cast out of the tests, because the viewer class arrives already typed as Class<? extends Activity>. It declares InterruptedException because waitForImages is called the same way start() calls it. Each test then reads as a short list of calls whose arguments state the expectation directly: home tile 0 is RED, home tile 1 is PURPLE, popular 0 PINK, popular 1 ORANGE, favourites 0 BROWN, favourites 1 BLUE. These are the same colours that showsHomePopularAndTheUsersFavourites already asserts for those tiles, so the two tests agree by construction.

Tapping several tiles on one activity is safe because each tap's intent is removed from the queue before the next tap, which the current loop already relies on. The "ravi" list keeps its expected size of 2 for every tap. Each grid in these fixtures has two tiles, and the full list must travel with every tap, not just the tapped item. Signed out, the home grid is already asserted to have two tiles; the popular grid should hold two there as well, and the new colour assertion pins that down before any tap relies on it.

None of the existing checks gets weaker. The component class, pos, list size and viewer colour are all still asserted for tile 1 of each grid, now inside the helper. The tile-0 taps, the single-start check, the signed-out popular colours and the signed-out taps are new. The favourites-empty assertion stays in the signed-out run, and the new test repeats it after its taps so that it stands on its own.

The comments need updating. The file header says the tap test clicks "a tile in each grid", which will no longer be true. The class javadoc speaks of "a tap". The loop comment about index 1 goes away along with the loop, and its point moves into the helper's javadoc, which says that pos must equal the tapped index. The comment about taking the intent off the queue moves into the helper as well.

One new static import is needed, assertNull from org.junit.Assert, placed next to assertEquals. Everything else the helper calls is already used in the file in the same form: shadowOf(activity).getNextStartedActivity, Robolectric.buildActivity(...).setup().get(), TestSupport.waitForImages, views and assertColours with a single colour argument.

@@ -1,8 +1,9 @@
 /*
  * Starts the main screen against a fresh copy of the test database and checks what each grid
- * shows, signed in and signed out, by the colour at each tile's centre. The tap test clicks a tile
- * in each grid, inspects the intent the click starts, and runs that intent's activity to check the
- * full-size image. useDatabase must run before start, because the grids read their data while the
+ * shows, signed in and signed out, by the colour at each tile's centre. The tap tests click every
+ * tile in each grid, signed in and signed out, check that each click starts exactly one activity,
+ * inspect its intent, and run that intent's activity to check the full-size image. useDatabase
+ * must run before start, because the grids read their data while the
  * activity is being set up.
  */
 package com.rentenix.project.My4kWallpaper.activities;
@@ -17,6 +18,7 @@
 import static com.rentenix.project.My4kWallpaper.TestSupport.useDatabase;
 import static com.rentenix.project.My4kWallpaper.TestSupport.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,7 @@
 
 import java.util.List;
 
-/** The main screen's three grids, and a tap that opens the tapped wallpaper. */
+/** The main screen's three grids, and taps on every tile that open the tapped wallpaper. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -52,6 +54,27 @@
         return views(activity.findViewById(gridId), ImageView.class);
     }
 
+    /**
+     * Taps the tile at index in the grid and checks that exactly one viewClass activity starts,
+     * with pos equal to index and the whole two-item list, then runs that activity and checks the
+     * colour of its full-size image.
+     */
+    private static void tapAndView(Activity activity, int gridId, Class<? extends Activity> viewClass,
+            int index, int colour) throws InterruptedException {
+        tiles(activity, gridId).get(index).performClick();
+        // Takes the started intent off the queue, so the next tap sees only its own intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(viewClass.getName(), intent.getComponent().getClassName());
+        assertEquals(index, intent.getIntExtra("pos", -1));
+        assertEquals(2, ((List<?>) intent.getSerializableExtra("ravi")).size());
+        // One tap must start one activity and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Activity view = Robolectric.buildActivity(viewClass, intent).setup().get();
+        TestSupport.waitForImages(view.getWindow().getDecorView());
+        assertColours(views(view.findViewById(R.id.img_view), ImageView.class), colour);
+    }
+
     @Test
     public void showsHomePopularAndTheUsersFavourites() throws Exception {
         useDatabase("user1");
@@ -65,6 +88,7 @@
         // is signed in at that moment.
         activity = start();
         assertColours(tiles(activity, R.id.recycler_home), RED, PURPLE);
+        assertColours(tiles(activity, R.id.recycler_populer), PINK, ORANGE);
         assertEquals(0, tiles(activity, R.id.recycler_favourite).size());
     }
 
@@ -72,25 +96,25 @@
     public void aTapOpensTheTappedWallpaper() throws Exception {
         useDatabase("user1");
         Activity activity = start();
-        Object[][] taps = {
-                {R.id.recycler_home, HomeviewActivity.class, PURPLE},
-                {R.id.recycler_populer, PopulerviewActvity.class, ORANGE},
-                {R.id.recycler_favourite, FavouritesViewActivity.class, BLUE}};
-        for (Object[] tap : taps) {
-            // Index 1 is the second tile, so the intent must carry pos 1 together with the whole
-            // two-item list.
-            tiles(activity, (Integer) tap[0]).get(1).performClick();
-            // Takes the started intent off the queue, so the next pass of the loop sees only its
-            // own tap.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) tap[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(1, intent.getIntExtra("pos", -1));
-            assertEquals(2, ((List<?>) intent.getSerializableExtra("ravi")).size());
+        // Both tiles of every grid are tapped, so a click that sends a fixed position, or the
+        // position bound last, opens the wrong wallpaper for one of them.
+        tapAndView(activity, R.id.recycler_home, HomeviewActivity.class, 0, RED);
+        tapAndView(activity, R.id.recycler_home, HomeviewActivity.class, 1, PURPLE);
+        tapAndView(activity, R.id.recycler_populer, PopulerviewActvity.class, 0, PINK);
+        tapAndView(activity, R.id.recycler_populer, PopulerviewActvity.class, 1, ORANGE);
+        tapAndView(activity, R.id.recycler_favourite, FavouritesViewActivity.class, 0, BROWN);
+        tapAndView(activity, R.id.recycler_favourite, FavouritesViewActivity.class, 1, BLUE);
+    }
 
-            @SuppressWarnings("unchecked")
-            Activity view = Robolectric.buildActivity((Class<? extends Activity>) tap[1], intent).setup().get();
-            TestSupport.waitForImages(view.getWindow().getDecorView());
-            assertColours(views(view.findViewById(R.id.img_view), ImageView.class), (Integer) tap[2]);
-        }
+    @Test
+    public void aTapOpensTheTappedWallpaperWhenSignedOut() throws Exception {
+        useDatabase(null);
+        Activity activity = start();
+        tapAndView(activity, R.id.recycler_home, HomeviewActivity.class, 0, RED);
+        tapAndView(activity, R.id.recycler_home, HomeviewActivity.class, 1, PURPLE);
+        tapAndView(activity, R.id.recycler_populer, PopulerviewActvity.class, 0, PINK);
+        tapAndView(activity, R.id.recycler_populer, PopulerviewActvity.class, 1, ORANGE);
+        // Signed out there is no favourite to tap.
+        assertEquals(0, tiles(activity, R.id.recycler_favourite).size());
     }
 }
